The support chat list can only render a later row when it has both a reply ("massage") and the user's text ("content"). A row that carries only one side, such as a user message still waiting for a reply, throws partway through. The row is left with both bubbles visible and whatever text the recycled view held before. Blank values show as empty bubbles. Rows that carry only one side should show just the bubble that has text and hide the other. A missing opening message should clear the old text rather than keep it.

Right now `getView` chooses the row shape by position. Row 0 makes `main_layout` visible and fills `starttext` from `map.getString("massage")`. Every other row makes both `msg_layout` and `user_layout` visible and then calls `getString` for "massage" and then "content". `getString` throws when a key is absent, and the exception lands in the catch, which only prints the stack trace. The visibility calls come before the text calls, so a row with a missing key has already been told to show both bubbles. The text those bubbles hold is whatever the recycled view last displayed, or the layout default for a fresh view. The existing comment admits this.

Nothing in the adapter allows a one-sided exchange, yet such rows are normal in a support chat. A user writes something and the reply comes later. An automated notice arrives with no user text. The list probably comes from a server response that omits the key when there is nothing to say, or sends it empty or null. The wanted behaviour is to treat each half of a later row on its own terms: show the reply bubble when there is reply text, show the user bubble when there is user text, and hide whichever is missing.

I add one small private helper, `readText`. It returns the string under a key, or null when the key is absent, holds JSON null, or is blank after trimming. It returns the untrimmed value, so text that does have content displays exactly as before. The check uses `has` and `isNull` before `optString`. Without the `isNull` check, `optString` on a JSON null would return the literal "null", and today `getString` also turns JSON null into the string "null". So a null reply or null content now hides the bubble instead of printing "null". A caller would notice that, and I count it as part of the feature.

I considered switching the calls to `optString(key, "")` and leaving the visibilities alone. That removes the exception but still draws an empty bubble for the missing half, which is the awkward part. I also considered moving the opening-message decision from position to data. That is a separate change, and the row 0 comment makes clear the position rule is deliberate, so I keep it.

In the later-row branch, `main_layout` is still hidden first. Then each half gets its own if/else. The present half is made visible and its text set. The absent half is made `GONE` and its text cleared to "". Clearing is not strictly needed for a hidden view, but it stops a recycled row from holding stale text that could reappear. Every branch still sets all three layouts, so the comment above about recycling stays true. Row 0 uses the same helper and sets "" when "massage" is missing or blank, so it no longer keeps recycled text. That makes the old comment about throwing into the catch false, and I rewrite it. The class Javadoc gains a sentence saying later rows may carry only one side.

Some examples. `{"content":"Help"}` at position 2: today `getString("massage")` throws after both layouts are set visible, so the row shows two bubbles with leftover text. With the new lines, `msg_layout` is `GONE` and `user_layout` shows "Help". `{"massage":"Hi","content":""}` at position 3: today both bubbles show, with "Hi" and an empty user bubble. With the new lines, only the reply bubble shows "Hi". A row with both keys filled renders exactly as it does today.

One edge case: a later row with neither key filled ends up with all three layouts `GONE`, so it collapses to an empty row. That seems better than two blank bubbles, and such data is probably rare. The catch block stays for any other failure. The constructor, `getCount` and the `Support` screen's `new SupportAdapter(appcontext, list_support)` are unchanged.

A test should bind rows to recycled views in turn. Bind a full row, then a content-only row to the same view. Check that `msg_layout` is `GONE`, `user_layout` is visible with the new text, and `msgtext` is empty. Also check that a JSON null "massage" hides the reply bubble rather than showing "null". Finally, check that position 0 with no "massage" clears `starttext`.

@@ -17,7 +17,7 @@
 
 /**
  * Support chat rows from JSON. Row 0 is an opening message, and each later row pairs a reply with
- * the user's text.
+ * the user's text. A later row may carry only one side; the bubble for the missing side is hidden.
  */
 public class SupportAdapter extends ArrayAdapter<JSONObject> {
 
@@ -80,15 +80,30 @@
                 holder.msg_layout.setVisibility(View.GONE);
                 holder.user_layout.setVisibility(View.GONE);
                 holder.main_layout.setVisibility(View.VISIBLE);
-                // Row 0 reads only "massage". Later rows also need "content", and a missing key
-                // throws into the catch below, leaving recycled text.
-                holder.starttext.setText(map.getString("massage"));
+                // Row 0 reads only "massage". A missing or blank value clears the text instead of
+                // leaving what a recycled row showed.
+                String opening = readText(map, "massage");
+                holder.starttext.setText(opening != null ? opening : "");
             } else {
+                // A later row may carry only one side of the exchange, for example user text that
+                // has no reply yet. Each half is shown only when its key holds text.
                 holder.main_layout.setVisibility(View.GONE);
-                holder.msg_layout.setVisibility(View.VISIBLE);
-                holder.user_layout.setVisibility(View.VISIBLE);
-                holder.msgtext.setText(map.getString("massage"));
-                holder.usertext.setText(map.getString("content"));
+                String reply = readText(map, "massage");
+                String userText = readText(map, "content");
+                if (reply != null) {
+                    holder.msg_layout.setVisibility(View.VISIBLE);
+                    holder.msgtext.setText(reply);
+                } else {
+                    holder.msg_layout.setVisibility(View.GONE);
+                    holder.msgtext.setText("");
+                }
+                if (userText != null) {
+                    holder.user_layout.setVisibility(View.VISIBLE);
+                    holder.usertext.setText(userText);
+                } else {
+                    holder.user_layout.setVisibility(View.GONE);
+                    holder.usertext.setText("");
+                }
 
 
             }
@@ -103,6 +118,18 @@
     }
 
 
+    /**
+     * Returns the text under key, or null when the key is absent, JSON null or blank.
+     */
+    private String readText(JSONObject map, String key) {
+        if (map == null || !map.has(key) || map.isNull(key)) {
+            return null;
+        }
+        String text = map.optString(key, "");
+        return text.trim().length() == 0 ? null : text;
+    }
+
+
     private class ViewHolder {
         public MyTextView starttext, msgtext, usertext;
         public RelativeLayout main_layout, user_layout, msg_layout;
